The durations from CountTime cannot be trusted when a timestamp is missing or out of order. A click with no recorded show yields the whole current clock value, a show stamped before its fill yields a positive time, and a preload fill older than the preload start yields a negative one. Where 0 is reported, the log never says why, and recording a preload fill always logs the splash value, whatever the type. Every unusable pair should report 0 with a warning naming the cause, and fill logging should match the type given. Valid pairs must measure as they do today.

Four functions here turn a pair of timestamps into a millisecond duration, and each has its own idea of what to do when the pair makes no sense. The header comment states that zero means a timestamp is unset, but only some of the calculations honour that. The result is that a bad pair becomes either a silent 0 or a wrong number that looks like a measurement.

The worst case is countClickTime. It only checks that nowTime is not before showDoneTime, and an unset showDoneTime is 0, so the check always passes when no show has been stamped. With a click at 1700000000000 and no show, the present lines return 1700000000000, which is decades of milliseconds. Its own comment speaks only of a click stamped before the show, so the unset case looks like an oversight and not a choice.

countShowTime fails in a different way. It compares abs(fillDoneTime - showDoneTime) with showDoneTime as a roundabout test for an unset fill, then returns the absolute difference. If the device clock is moved back between fill and show, say a fill at 1450 and a show at 1000, it returns 450, as if the ad had taken that long to appear. The comment says abs makes the order irrelevant, but the order is exactly the sign that the measurement is meaningless.

countPreloadTime checks that both stamps are non-zero and then subtracts without comparing them. The per-type fill stamps can be older than the current preload start, because a stamp from one preload may still be there when the next one begins. With a preload start of 5000 and a splash fill stamp of 2600, it returns -2400. A negative duration is something no consumer of these values is likely to expect.

countFillTime is the one that already gets the numbers right: an unset request and a clock that reads earlier than the request both give 0. What it lacks is an explanation. Its log line prints the fill moment and a 0, and a reader cannot tell a missing setReqLoadTime from a clock change or from a fill that really took no time.

The shared cause is that the rule for a usable pair is written out four times, each time slightly differently. I want it in one place, so I put it in a private function, elapsedOrZero, which takes a label plus the name and value of each stamp. It tells apart both stamps unset, only the start unset, only the end unset, and an end earlier than the start. For anything else it returns the plain difference.

When the pair is unusable it logs a warning and returns 0. The warning carries the cause and both raw values. For the click above it reads "ad click time reported as 0: showDoneTime is not set (showDoneTime=0, clickDoneTime=1700000000000)". For the stale splash stamp, the cause says that splashPreloadFillTime is 2400 ms earlier than preloadTime. That is enough to tell a forgotten setter from a clock that moved.

I considered throwing, or returning something like -1 for a bad pair. Both would push the problem onto callers: timing is a side concern of showing an ad and should not be able to break it, and a new sentinel could flow straight into whatever sums or reports these durations. Zero is already what this code uses for "no measurement", so extending it to the missed cases is the compatible step. The ambiguity between a real 0 and an unusable pair is settled in the log: two equal, non-zero stamps give 0 with no warning.

I also considered switching to a monotonic clock, which would remove the backwards-clock case altogether. The request and preload starts come in through setters, though, so callers probably pass wall-clock values, and mixing the two clocks would spoil every fill and preload measurement. That would have to be coordinated with the callers, and it still would not help with stamps that were never set.

For the preload path the warning should name the field that was actually consulted, so I need a mapping from type to stamp name. preloadFillName provides it and returns null for VIDEOS and OTHER, which keep no stamp. In countPreloadTime those two types still give 0, but the log now says that the type keeps no preload fill time, instead of suggesting that a stamp was forgotten.

The same mapping repairs countAllPreloadTime. Today it always finishes by logging splashPreloadFillTime, so recording a NATIVE fill prints the splash value, which may well be 0 or old, and that sends anyone reading the log in the wrong direction. I take the current time once, store it for the given type and log it under that type's own name. For SPLASH the text stays the same. For VIDEOS and OTHER it warns and returns, still recording nothing. AdCustomSourceStatusListener calls this function with only a type and needs nothing back, so its call is unaffected.

Ordinary measurements do not move. A fill at 1000 and a show at 1450 still give 450, a request at 10000 and a fill at 10750 still give 750, a show at 20000 and a click at 23500 still give 3500, and a preload from 2000 to 2600 still gives 600. The request start is still cleared after each fill, so a second fill without a new request again reports 0, now with a warning that reqLoadTime is not set. The existing summary lines after each calculation also stay.

One cost is that the warnings can repeat in flows where no start is ever set, for example if preload time is queried for an ad that was not preloaded. I accept that, because the existing logging already prints on every call and a warning with a cause is more useful than another bare 0. With the absolute-value arithmetic gone, the abs import has no remaining use and goes too, and the header comment needs to state the new rule.

Tests should pin down the cases that used to leak: a click before any show gives 0, a fill stamp set older than the preload start gives 0 and not a negative number, and a preload from 2000 to 2600 gives 600. The setters for the preload start and the per-type stamps make the preload cases easy to drive with fixed values. The show and click cases depend on the system clock and on state held by a single object, so those tests have to mind the order in which they run.

@@ -5,12 +5,13 @@
  * countClickTime then measures from. Separately, setPreloadTime marks a preload start,
  * countAllPreloadTime stamps a fill moment for each type, and countPreloadTime subtracts the two.
  * Zero means a timestamp is unset, and the request and preload starts are cleared after each use.
+ * A duration is never negative: when a timestamp it needs is unset, or the later moment is stamped
+ * before the earlier one, the duration is reported as 0 and a warning in the log names the cause.
  */
 package com.talrevo.luck.utils
 
 import android.util.Log
 import com.talrevo.base.mode.LuckTypeId
-import kotlin.math.abs
 
 /**
  * 记录广告时间计算
@@ -150,6 +151,49 @@
 
 
     /**
+     * 计算两个时间戳之间的耗时（毫秒），无法计算时返回0并在日志中说明原因
+     *
+     * Two equal stamps are a valid pair and give 0 without a warning, so the log tells a real 0
+     * from a missing measurement.
+     *
+     * @param what 耗时名称，仅用于日志
+     * @param startName 开始时间戳的名称，仅用于日志
+     * @param endName 结束时间戳的名称，仅用于日志
+     */
+    private fun elapsedOrZero(
+        what: String,
+        startName: String,
+        startTime: Long,
+        endName: String,
+        endTime: Long
+    ): Long {
+        val problem = when {
+            startTime == 0L && endTime == 0L -> "neither $startName nor $endName is set"
+            startTime == 0L -> "$startName is not set"
+            endTime == 0L -> "$endName is not set"
+            endTime < startTime -> "$endName is ${startTime - endTime} ms earlier than $startName"
+            else -> return endTime - startTime
+        }
+        Log.w(TAG, "$what reported as 0: $problem" +
+                " ($startName=$startTime, $endName=$endTime)")
+        return 0L
+    }
+
+    /**
+     * 获取该类型对应的预加载填充时间名称，用于日志；没有对应填充时间的类型返回null
+     */
+    private fun preloadFillName(luckTypeId: LuckTypeId): String? {
+        return when(luckTypeId){
+            LuckTypeId.SPLASH -> { "splashPreloadFillTime" }
+            LuckTypeId.NATIVE -> { "nativePreloadFillTime" }
+            LuckTypeId.INSERT -> { "insertPreloadFillTime" }
+            LuckTypeId.REWARD -> { "rewardPreloadFillTime" }
+            LuckTypeId.VIDEOS -> { null }
+            LuckTypeId.OTHER -> { null }
+        }
+    }
+
+    /**
      * 计算广告展示耗时
      */
     fun countShowTime(): Long {
@@ -157,13 +201,13 @@
         Log.e(TAG, "preloadFillTime: $preloadFillTime")
 
         //fillDoneTime为0（尚未填充过广告）时，展示耗时记为0
-        adShowTime = if (abs(fillDoneTime - showDoneTime) == showDoneTime) {
-            0
-        }else{
-            // With a fill at 1000 and a show at 1450 this gives 450 ms; abs makes the order of the
-            // two stamps irrelevant.
-            abs(fillDoneTime - showDoneTime)
-        }
+        // With a fill at 1000 and a show at 1450 this gives 450 ms; a show stamped before the fill
+        // means the clock was moved back, so it gives 0 as well.
+        adShowTime = elapsedOrZero(
+            "ad show time",
+            "fillDoneTime", fillDoneTime,
+            "showDoneTime", showDoneTime
+        )
         Log.e(TAG, "广告展示时间：$showDoneTime, 广告展示耗时：$adShowTime")
         return adShowTime
     }
@@ -179,12 +223,12 @@
         fillDoneTime = nowTime
 
         // For a request at 10000 and a fill at 10750 the fill time is 750 ms; an unset request, or
-        // a clock that reads earlier than the request, gives 0.
-        adFillTime = if (nowTime >= reqLoadTime && reqLoadTime !=0L) {
-            nowTime - reqLoadTime //计算之间差值
-        }else{
-            0
-        }
+        // a clock that reads earlier than the request, gives 0 and a warning.
+        adFillTime = elapsedOrZero(
+            "ad fill time",
+            "reqLoadTime", reqLoadTime,
+            "fillDoneTime", fillDoneTime
+        )
         // Because the field is cleared here, a second fill without a new setReqLoadTime reports 0
         // instead of measuring again from the old request.
         reqLoadTime = 0L
@@ -200,13 +244,13 @@
 
         clickDoneTime = nowTime
 
-        // For a show at 20000 and a click at 23500 this gives 3500 ms; a click stamped before the
-        // show is clamped to 0.
-        adClickTime = if (nowTime >= showDoneTime) {
-            nowTime - showDoneTime //计算之间差值
-        }else{
-            0
-        }
+        // For a show at 20000 and a click at 23500 this gives 3500 ms; a click with no show on
+        // record, or stamped before the show, gives 0 and a warning.
+        adClickTime = elapsedOrZero(
+            "ad click time",
+            "showDoneTime", showDoneTime,
+            "clickDoneTime", clickDoneTime
+        )
         Log.e(TAG, "点击广告时间： $clickDoneTime, 广告点击耗时：$adClickTime") //单位：毫秒(MS)
         return adClickTime
     }
@@ -225,9 +269,20 @@
             LuckTypeId.VIDEOS -> { 0L }
             LuckTypeId.OTHER -> { 0L }
         }
-        // The result is the fill time minus the preload start, for example 2600 − 2000 = 600 ms;
-        // when no preload start or no fill time is set, it is 0.
-        val time = if (preloadTime != 0L && startTime != 0L) startTime - preloadTime else 0L //计算之间差值，单位毫秒
+        // The result is the fill time minus the preload start, for example 2600 − 2000 = 600 ms.
+        // It is 0, with a warning, when no preload start or no fill time is set, and also when the
+        // fill stamp is older than the preload start and so belongs to an earlier preload.
+        val fillName = preloadFillName(luckTypeId)
+        val time = if (fillName != null) {
+            elapsedOrZero(
+                "preload time of $luckTypeId",
+                "preloadTime", preloadTime,
+                fillName, startTime
+            )
+        }else{
+            Log.w(TAG, "preload time reported as 0: $luckTypeId keeps no preload fill time")
+            0L
+        }
         Log.e(TAG, "luckTypeId: $luckTypeId" +
                 ", preloadFillTime: $startTime" +
                 ", this.preloadTime: $preloadTime" +
@@ -243,17 +298,24 @@
      */
     fun countAllPreloadTime(luckTypeId: LuckTypeId) {
         Log.e(TAG, "countAllPreloadTime")
+        // VIDEOS and OTHER record nothing, and the log says so.
+        val fillName = preloadFillName(luckTypeId)
+        if (fillName == null) {
+            Log.w(TAG, "preload fill not recorded: $luckTypeId keeps no preload fill time")
+            return
+        }
         // Stamps the current time for the given type only, as the fill moment that
-        // countPreloadTime later reads; VIDEOS and OTHER record nothing.
+        // countPreloadTime later reads.
+        val fillTime = System.currentTimeMillis()
         when(luckTypeId){
-            LuckTypeId.SPLASH -> { splashPreloadFillTime = System.currentTimeMillis() }
-            LuckTypeId.NATIVE -> { nativePreloadFillTime = System.currentTimeMillis() }
-            LuckTypeId.INSERT -> { insertPreloadFillTime = System.currentTimeMillis() }
-            LuckTypeId.REWARD -> { rewardPreloadFillTime = System.currentTimeMillis() }
+            LuckTypeId.SPLASH -> { splashPreloadFillTime = fillTime }
+            LuckTypeId.NATIVE -> { nativePreloadFillTime = fillTime }
+            LuckTypeId.INSERT -> { insertPreloadFillTime = fillTime }
+            LuckTypeId.REWARD -> { rewardPreloadFillTime = fillTime }
             LuckTypeId.VIDEOS -> {  }
             LuckTypeId.OTHER -> {  }
         }
-        Log.e(TAG, "splashPreloadFillTime: $splashPreloadFillTime")
+        Log.e(TAG, "$fillName: $fillTime")
     }
 
 
